Tapping a device in the scan list can open the SPP link to the wrong device, or to the right one twice. The A2DP callback starts SPP for whichever device reports STATE_CONNECTED, whether or not the user tapped it, and does so again on every repeated report. When the A2DP connection to the tapped device fails, the "connecting" dialog never closes because no SPP outcome follows. A late A2DP report after the screen has closed can still start SPP. SPP should start exactly once, only for the tapped device, and a failed A2DP attempt should clear the dialog.

Today the row click handler shows the loading dialog and registers an A2DP connection listener on the shared `BluetoothChatA2dpService`. It then calls `connectA2dp(mDevicesList.get(position))`. Inside the listener, any `(device, state)` with `state == BluetoothProfile.STATE_CONNECTED` leads straight to `mBLESPPUtils.connect(device.getAddress())`. The listener never compares `device` with the row the user tapped. The A2DP service is a singleton and probably reports profile changes for every device, so another headset reconnecting in the background would get the SPP link.

The same branch also dereferences `device` without the null check that the log line just above it uses. The comment in that handler says the other states are only logged, and that the dialog waits for `onConnectFailed`, `onDisconnect` or event 40. Those three only follow an SPP attempt. If A2DP drops straight to STATE_DISCONNECTED, no SPP connect is ever made and the dialog stays up.

Take an example with A and B in the list. The user taps A, and the service reports (B, STATE_CONNECTED). The present code connects SPP to B and later shows "connect success" for the wrong device. If instead it reports (A, STATE_CONNECTED) twice, `connect` runs twice for A. If it reports (A, STATE_CONNECTING) and then (A, STATE_DISCONNECTED), only log lines come out and the dialog never closes. After the change, (B, STATE_CONNECTED) is ignored. The first (A, STATE_CONNECTED) connects SPP once, and the second is ignored. (A, STATE_DISCONNECTED) hides the dialog.

I keep the tapped device's address in a new private field, `mPendingAddress`, set when the row is tapped. The listener returns early unless `device` is non-null and its address equals that field, and it still logs first. On STATE_CONNECTED it clears the field before calling `connect`, so a repeated report no longer matches. On STATE_DISCONNECTED it also clears the field and hides the loading dialog through `runOnUiThread`, the way `onConnectFailed` does, because the callback thread is probably the main thread but that is not certain. STATE_CONNECTING is still only logged. I read the device once at tap time into a local and pass that same object to `connectA2dp`, so the comparison uses exactly the device handed to A2DP.

I considered capturing the address only in the lambda as an effectively final local. That would filter other devices, but it could not stop a second STATE_CONNECTED, and it gives `onDestroy` nothing to clear. A field handles both. It also means a second tap, which replaces the listener anyway, simply retargets to the newer row. I also considered moving the SPP connect out of the A2DP callback. The handler's comment makes that ordering deliberate, so I keep it.

`onDestroy` already cancels discovery because the service outlives this screen. The A2DP singleton likewise keeps the listener lambda after the activity is gone. Clearing `mPendingAddress` there means a late STATE_CONNECTED after the screen has closed no longer starts an SPP link. A late disconnect no longer touches the dialog of a dead activity either.

I also correct the comments on the field and in the click handler so they describe the tapped-device filter and the disconnect case. Nothing outside the class changes. The activity's public methods, event codes and the posted event 40 stay as they are.

A test should drive the listener with a fake A2DP service. A report for another address must not call `connect`. Two STATE_CONNECTED reports for the tapped address must call it once. STATE_DISCONNECTED for the tapped address must hide the dialog without calling `connect`. Any report after `onDestroy` must be ignored.

@@ -81,6 +81,13 @@
      */
     private SppBtService mBLESPPUtils;
 
+    /**
+     * Address of the device the user last tapped while its A2DP connection is pending. Only A2DP
+     * updates for this address are acted on, and it is cleared once the SPP connect is started,
+     * the A2DP attempt ends disconnected, or the activity is destroyed.
+     */
+    private String mPendingAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_device;
@@ -103,8 +110,12 @@
         recyclerView.setAdapter(adapter);
 
         // Tapping a row starts only the A2DP connection. In this activity, SPP connect is called
-        // only inside the A2DP callback, after the state is STATE_CONNECTED.
+        // only inside the A2DP callback, once, after the tapped device reports STATE_CONNECTED.
         adapter.setOnItemClickListener((v, position) -> {
+            // The position comes from the adapter, which was last given mDevicesList, so this
+            // index picks the tapped device.
+            BluetoothDevice target = mDevicesList.get(position);
+            mPendingAddress = target.getAddress();
            DialogUtils.showLoadingDialog(SppScanDeviceActivity.this, getResources().getString(R.string.device_connecting) + "...");
             BluetoothChatA2dpService a2dpService = BluetoothChatA2dpService.getInstance(SppScanDeviceActivity.this);
             a2dpService.isNativeA2dpConnect();
@@ -114,22 +125,33 @@
                 LogUtil.i("A2DP_scan_setOnConnectionListener:" + (device!=null?device.getAddress():""));
                 LogUtil.i("A2DP_scan_state:" + state);
 
-                // Other states are only logged. The loading dialog stays up until onConnectFailed,
+                // Updates for any other device, or arriving after the SPP connect was started, are
+                // only logged.
+                if (device == null || mPendingAddress == null
+                        || !mPendingAddress.equals(device.getAddress())) {
+                    return;
+                }
+
+                // After the SPP connect starts, the loading dialog stays up until onConnectFailed,
                 // onDisconnect or event 40 hides it.
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     LogUtil.i("a2dp 已连接 scan");
+                    mPendingAddress = null;
                     // A2DP is up, now open the SPP link to the same device
                     mBLESPPUtils.connect(device.getAddress());
                 }else if(state == BluetoothProfile.STATE_CONNECTING){
                     LogUtil.i("a2dp 连接中 scan");
                 }else if(state == BluetoothProfile.STATE_DISCONNECTED){
                     LogUtil.i("a2dp 已断开连接 scan");
+                    // A2DP ended before SPP was started, so no SPP outcome will hide the dialog
+                    mPendingAddress = null;
+                    runOnUiThread(() -> {
+                        DialogUtils.hideLoadingDialog();
+                    });
                 }
 
             });
-            // The position comes from the adapter, which was last given mDevicesList, so this
-            // index picks the tapped device.
-            a2dpService.connectA2dp(mDevicesList.get(position));
+            a2dpService.connectA2dp(target);
         });
 
         mBLESPPUtils = SppBtService.getInstance();
@@ -160,6 +182,9 @@
         // Stops any scan still running, because the service is a shared instance that is not tied
         // to this activity.
         mBLESPPUtils.cancelDiscovery();
+        // The A2DP service keeps its listener after this screen closes, so a late update must no
+        // longer start an SPP connection.
+        mPendingAddress = null;
     }
 
     @Override
